Searching on the merchandise query screen only happens when the user taps the search row that appears under the box. The keyboard's search or enter key starts nothing. The keyboard also stays open over the results after a search. Paging has a worse gap: prev and next read whatever the box holds at that moment. If the user edits the box and then pages, they get a page of a different search that was never run. A search should start from either the row or the keyboard, close the keyboard, and page through the keyword that was actually submitted.

The screen has one way to start a search. When the box holds text, afterTextChanged shows rlSearch, and the onClick case for R.id.rl_merchandise_search does the search work. It clears merchandiseList, calls updateList, opens the loading dialog, sets pageIndex back to 1 and calls queryList. No editor action listener is set on etSearch, so nothing on the screen reacts to the soft keyboard's action key or a hardware enter key. A user who types a keyword and presses search on the keyboard gets no result, and the keyboard stays up until they dismiss it.

The paging problem sits in queryList. It builds the "q" parameter from etSearch.getText().toString().trim() every time it runs, and the comment there admits this. Prev and next also go through queryList, so they pick up the box's current text, not the text that produced the page on screen. Take an example. The user searches "tea" and the reply is page 1 of 3, so tvNext is visible. The user then types "coffee" into the box but does not tap the row. When they tap next, pageIndex becomes 2 and the request carries page=2 and q=coffee. The screen shows page 2 of a "coffee" search whose first page was never shown, and the page label describes the total for "coffee" while the user thinks they are still browsing tea.

The fix for paging is to fix the keyword at the moment a search starts. I add a private field, queryKeyword, that starts as an empty string and is assigned only when a new search begins. queryList then sends queryKeyword as "q" and no longer reads the box. With the same example, the tea search stores "tea". Editing the box to "coffee" changes nothing until a search is submitted, and next sends page=2 and q=tea, which matches the label "第1页/共3页" the user was looking at. The empty initial value is never sent in practice. queryList is only reached from the search path or from prev and next, and those sit inside rlLoadMore, which afterRequest only shows after a reply has arrived. The first request is therefore always a search that has already set the keyword.

The code suggests another approach: keep reading the box but restore the old text into it, or disable editing while results are shown. Both fight the user, who should be free to type the next keyword while looking at the current results. Another option is to store the keyword in queryList itself when page is 1. That would tie the keyword to a page number rather than to the act of searching. It would also break if prev ever led to page 1, because queryList raises values below 1 to 1 and prev from page 2 lands on page 1. Assigning the keyword in the one place where a search begins avoids that.

Now two triggers need to start a search, so the body of the rl_merchandise_search case moves into a private startSearch method, and the onClick case calls it. The method keeps the original order. It clears the model and notifies the adapter before the request, so the list never shows rows the model no longer holds. Then it shows the progress dialog, sets pageIndex to 1, takes the trimmed box text as queryKeyword and calls queryList. The dialog is still opened before the request, which afterRequest and onRequestFailed depend on because they call dialog.dismiss() without a null check. The existing comments about clearing first and starting at page 1 move into the method with the code they describe.

For the keyboard, I set IME_ACTION_SEARCH on etSearch in code so the soft keyboard shows a search key. I also register a TextView.OnEditorActionListener. The action id IME_ACTION_SEARCH starts a search. A KeyEvent with KEYCODE_ENTER is treated the same way but acts only on ACTION_DOWN, and it still consumes the matching up event so the key does nothing else. The event can be null for soft keyboard actions, so it is checked before use. The layout probably already makes the box single-line, since it is a one-line search field. That still needs checking, because a multi-line box would not route enter through the editor action listener.

The keyboard path is kept consistent with the row. The row only appears when the box length is above 0, so the keyboard key does nothing on an empty box. The key is consumed there rather than passed on. A box holding only spaces has length above 0, so as with the row, a search runs with an empty q. I leave that unchanged, because the afterTextChanged comment documents it as the row's behaviour. That comment still claims queryList trims the text. The trim now happens when the search starts, so I correct the wording.

Hiding the keyboard goes into startSearch, so tapping the row closes it too. It uses InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) with the box's window token, and it guards against a null service. Prev and next do not hide the keyboard. They are plain taps on labels, and if the keyboard is open then the user has reopened it deliberately.

The other paths keep their behaviour. Prev and next still show the dialog, change pageIndex, clear the model, refresh the adapter and call queryList. afterRequest is untouched, so the alert, page label and prev/next visibility rules are the same. The request still carries the same two parameters, page and q, so nothing changes for the server. A search typed and submitted the usual way sends exactly what it sends today.

Two comments become wrong and need correcting. The comment in queryList describes reading the box at request time, so it is rewritten to say the keyword is fixed when the search starts. The class header says tapping the row, prev or next runs the query, and that each click path shows the dialog first. It now names the keyboard's search key and says paging keeps the submitted keyword. I also document the new field the way pageIndex is documented.

The new code needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. Nothing public changes. INTENT_REQUEST_INFO, the class name and queryList's signature stay as they are. The list screen still only starts this activity, and a test that follows that launch finds the same activity.

A test should pin several things down. Submit "tea", answer with page 1 of 3, set the box to "coffee" and tap next: the posted parameters should be page=2 and q=tea. Then submit from the keyboard's search action: the request should carry page=1 and q=coffee, and the dialog should be showing. A keyboard action on an empty box should post nothing. A hardware enter should post exactly once for its down and up pair.

@@ -1,23 +1,28 @@
 /*
  * Lets the user search merchandise by keyword, page through the results and open one result in
  * MerchandiseInfoActivity. Typing shows a search row that echoes the trimmed text. Tapping that
- * row, or the prev or next label, clears merchandiseList, shows a loading dialog and calls
+ * row or pressing the keyboard's search key starts a search and fixes its keyword, which prev and
+ * next keep using. A search, prev or next clears merchandiseList, shows a loading dialog and calls
  * queryList, which posts the MERCHANDISE_QUERY action. afterRequest parses the reply into the same
  * merchandiseList the adapter reads, sets the empty alert, the page label and prev/next
- * visibility, then dismisses the dialog and refreshes the list. Each click path calls
+ * visibility, then dismisses the dialog and refreshes the list. Each path calls
  * showProgressDialog before queryList, because afterRequest and onRequestFailed both dismiss the
  * dialog field without a null check.
  */
 package com.ellazo.merchant.activities.merchandise;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -67,6 +72,11 @@
      * the request, and queryList raises any value below 1 to 1 without writing it back here.
      */
     private int pageIndex = 1;
+    /**
+     * Keyword of the search that produced the current results. Set only when a search starts, so
+     * prev and next keep asking for that keyword even if the box has been edited since.
+     */
+    private String queryKeyword = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +132,26 @@
 
         tvSearch = (TextView)findViewById(R.id.tv_merchandise_search);
         etSearch = (EditText)findViewById(R.id.et_merchandise_search);
+        // The keyboard's search key starts a search just like tapping the search row. The enter
+        // key of a hardware keyboard is treated the same way.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_SEARCH){
+                    searchFromKeyboard();
+                    return true;
+                }
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    // Only the key press searches; the release is consumed so it does nothing.
+                    if(event.getAction() == KeyEvent.ACTION_DOWN){
+                        searchFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -137,8 +167,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Length counts spaces, so text of only spaces still shows the row with an empty
-                // label. Tapping it then queries with an empty q, because queryList trims the text
-                // too.
+                // label. Tapping it then queries with an empty q, because the search trims the
+                // text too.
                 if(s.length()>0){
                     rlSearch.setVisibility(View.VISIBLE);
                     tvSearch.setText(etSearch.getText().toString().trim());
@@ -248,15 +278,44 @@
         if(page<1){page=1;}
         HTTPParams params = new HTTPParams();
         params.addParam("page", String.valueOf(page));
-        // The keyword is read from the box at request time. Prev and next therefore use whatever
-        // the box holds now, not the text of the search that produced the current page.
-        params.addParam("q", etSearch.getText().toString().trim());
+        // The keyword is the one fixed when the search started, so prev and next stay on the same
+        // search even if the box has been edited since.
+        params.addParam("q", queryKeyword);
         // The reply comes back through afterRequest's MERCHANDISE_QUERY case.
         post(params, HTTPRestfulRequest.MERCHANDISE_QUERY);
     }
 
 
 
+
+    // Starts a new search for the text in the box. The trimmed text becomes the keyword for this
+    // search and every page after it.
+    private void startSearch(){
+        hideKeyboard();
+        // The model is cleared and the adapter told before the request, so the list never
+        // holds rows the model no longer has.
+        merchandiseList.clear();
+        updateList();
+        showProgressDialog();
+        // A new search always starts at page 1, whatever page was shown before.
+        pageIndex = 1;
+        queryKeyword = etSearch.getText().toString().trim();
+        queryList(pageIndex);
+    }
+
+    // The search row is hidden while the box is empty, so the keyboard does nothing then either.
+    private void searchFromKeyboard(){
+        if(etSearch.getText().length()>0){
+            startSearch();
+        }
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+    }
 
     private void loadMoreView(){
         rlLoadMore.setVisibility(View.VISIBLE);
@@ -270,14 +329,7 @@
                 super.onBackPressed();
                 break;
             case R.id.rl_merchandise_search:
-                // The model is cleared and the adapter told before the request, so the list never
-                // holds rows the model no longer has.
-                merchandiseList.clear();
-                updateList();
-                showProgressDialog();
-                // A new search always starts at page 1, whatever page was shown before.
-                pageIndex = 1;
-                queryList(pageIndex);
+                startSearch();
                 break;
             case R.id.tv_merchandise_query_prev:
                 showProgressDialog();
